The bulletin-list parser loses part of what it should deliver. An entry has refuse and agree fields, each documented with its own element, yet neither is ever filled, so anyone who reads them gets null whatever the reply says. A single bulletin child element outside a bulletin also brings the whole parse down with a null pointer error, costing the caller the entire reply. Both answers should arrive on the entry, and misplaced child elements should be skipped. Everything else read from a reply, including how a non-numeric result behaves, should stay as it is.

The parser walks the reply as a flat stream of events and, for every start tag, runs one long chain of name comparisons. That chain mixes two kinds of element. The elements sessionID, result and err describe the reply and go onto the User, while fromID, toID, time, bulletinType, msg and groupID describe one entry and go onto userinfo. Nothing in the chain records which kind a tag belongs to, and both problems grow out of that.

The first problem is a plain gap. The class declares refuse and agree next to the other entry fields, and the comment beside each one names the element it comes from, just as the comment beside msg does. The chain has a branch for msg and none for these two. When a reply carries them, their start tags fall through every comparison, and the entry keeps null in both fields. A caller cannot tell an answer that was never given from one that the parser dropped.

The second problem is structural. userinfo is null until a bulletin opens and becomes null again when it closes, and the comment in the chain already says that the child elements must appear inside a bulletin for that reason. The branches do not check it, though. A fromID ahead of the first bulletin reads its text and then calls setFromID on null. That is an unchecked exception, so it probably leaves the whole method and takes the session ID and the success value with it.

The chain also tests for time twice. The second test sits after groupID and can never be reached, because the first one takes every time element. It does no harm at run time, but it shows how hard the list is to check by eye, and it is probably the sort of slip that let refuse and agree go missing.

A small input shows the first problem. Suppose an entry reads fromID 17, refuse 1 and agree 0. Under the present lines the entry ends up with fromID "17" and with refuse and agree both null. With the new lines fromID is still "17", refuse is "1" and agree is "0". I keep both as strings, exactly as the fields are declared, and give no meaning to the values here.

A second input shows the crash. Take a reply with result 1, then a time element holding 09:30 directly under the outer element, then one ordinary bulletin. At present success becomes true, the parser reads "09:30", and setTime is called on null, so the bulletin is never reached. Under the new lines success becomes true, the loose time matches nothing and is passed over, and the bulletin is then parsed into the list as usual.

I want the code to express the two levels, so I split the chain into two helpers. readBulletinField knows the eight elements of an entry and returns whether it recognised the tag. readReplyField knows the three elements of the reply. The loop opens an entry on a bulletin start tag, offers any other tag to the open entry if there is one, and otherwise hands it to the reply helper. The loose element is then harmless because of the shape of the code, and no branch needs its own check.

The smaller route is to append two branches to the chain and put a null check into each entry branch. It would work, but it means eight checks that all say the same thing, and the next field someone adds could easily lack one. Another route is a nested loop that consumes everything from a bulletin's start tag to its end tag. I avoid that because it would have to decide what a sessionID, result or err inside a bulletin means, and today those go to the User.

That last case deserves care, since I don't want to narrow what is accepted. With the fall-through, an err element inside an open bulletin is not recognised by the entry helper, which returns false without moving the parser, and the reply helper then reads it into the reason on the User, as the chain does now. The contract matters: the entry helper may call nextText only on a tag it recognises, or the second helper would look at the wrong event. I put that in its comment.

I leave the conversion of result alone. Text "1" still means success, any other integer still means false, and text that is not an integer still throws NumberFormatException. It is tempting to soften this while the line moves, but turning a malformed result into a failure would be a different decision about the reply, and a caller might rely on the exception. The comment explaining the rule moves along with the line so that the behaviour stays documented.

Two visible differences follow from filling the new fields. An empty refuse or agree element now yields an empty string instead of null, while an absent one still yields null, and I note the null case beside the fields. Also, nextText accepts only text content, so a refuse or agree with elements nested inside it would now stop the parse where it was previously ignored. The field comments describe plain elements like their neighbours, so this is probably not a real shape, but it should be checked against what the server sends.

The tag names become constants in two groups, one per level. The bulletin name is compared at both its start and its end, so sharing it is useful in itself, and the grouping tells a reader where each element is expected. A repeated or forgotten name stands out in such a list far more than in a chain of branches. I keep them private, because no other class needs to know how a reply is spelled.

The end-tag handling keeps its logic. The entry is still appended when its bulletin closes, and userinfo is still cleared afterwards, but the clearing now carries a second meaning: it tells the loop that no entry is open. The comment there has to say so, and the header and the method comment should mention the two new fields and the skipped elements. User stores its bulletins as a List of NewFriedDate and takes them through setNewfriend. That contract does not move, because the element type and the call are untouched.

Tests should pin down the boundary between the levels. One reply should carry an entry with all eight elements and check each value, plus a second entry without refuse and agree that must hold null for both, which also shows that nothing leaks between entries. Another should place a child element before the first bulletin and one after the last, and check that the list, the session ID and the success value all arrive and that the last entry is unchanged. An err inside a bulletin should still reach the User, and a non-numeric result should still throw. The parser comes from the Android Xml class, so these tests probably have to run on a device or with a simulated platform.

@@ -1,8 +1,9 @@
 /*
- * Holds one bulletin entry (sender, receiver, time, type, text, group) and parses a bulletin-list
- * reply into a User. The parser creates the User at document start. It fills session ID, success
- * and reason from the matching elements. It starts a new entry at each bulletin start tag and
- * fills it from the child tags. At each bulletin end tag it appends the entry to a list, which is
+ * Holds one bulletin entry (sender, receiver, time, type, text, group, refuse, agree) and parses a
+ * bulletin-list reply into a User. The parser creates the User at document start. It fills session
+ * ID, success and reason from the matching elements. It starts a new entry at each bulletin start
+ * tag and fills it from the child tags; child tags outside a bulletin are skipped. At each
+ * bulletin end tag it appends the entry to a list, which is
  * attached to the User when the JoyIM element closes.
  */
 package com.garvazo.im.data;
@@ -21,12 +22,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NewFriedDate {
+	// Elements that describe the reply as a whole.
+	private static final String TAG_SESSION_ID = "sessionID";
+	private static final String TAG_RESULT = "result";
+	private static final String TAG_ERR = "err";
+	private static final String TAG_BULLETIN = "bulletin";
+
+	// Elements that describe one entry. They are read only while a bulletin is open.
+	private static final String TAG_FROM_ID = "fromID";
+	private static final String TAG_TO_ID = "toID";
+	private static final String TAG_TIME = "time";
+	private static final String TAG_BULLETIN_TYPE = "bulletinType";
+	private static final String TAG_MSG = "msg";
+	private static final String TAG_GROUP_ID = "groupID";
+	private static final String TAG_REFUSE = "refuse";
+	private static final String TAG_AGREE = "agree";
+
 	String fromID;// <fromID></fromID>
 	String toID;// <toID></toID>
 	String time;// <time>时间</time>
 	String bulletinType;// <bulletinType></bulletinType>
 	String msg;// <msg></msg>
 	String groupID;// <groupID>群组ID</groupID>
+	// refuse and agree stay null when the bulletin has no such element.
 	String refuse;// <refuse></refuse>
 	String agree;// <agree></agree>
 	String nickname;//用户昵称
@@ -127,12 +145,16 @@
 
 	/**
 	 * 解析公告（bulletin）消息xml
+	 * <p>
+	 * Elements of an entry count only inside a bulletin; anywhere else they are skipped. Elements
+	 * of the reply (session ID, result, reason) are put on the User wherever they appear.
 	 */
 	public static User getLoginResult(String resultXML) {
 		// Stays null only if setInput fails, because the first event is START_DOCUMENT, which
 		// creates the User.
 		User result=null;
 		XmlPullParser parser = Xml.newPullParser();
+		// The open entry: non-null only between a bulletin start tag and its end tag.
 		NewFriedDate userinfo = null;
 		List<NewFriedDate> friendlist = new ArrayList<NewFriedDate>();
 		try {
@@ -157,41 +179,20 @@
 					if (null == result) {
 						break;
 					}
-			        if(parser.getName().equals("sessionID")){
-			        	String s = parser.nextText();//获取sessionID
-			        	result.setSessionID(s);
-			        }else if(parser.getName().equals("result")){
-			        	// The text must be an integer: "1" sets success true, and any other number
-			        	// sets it false. Non-numeric text throws NumberFormatException, which is
-			        	// not caught.
-			        	result.setSuccess(1 == Integer.parseInt(parser.nextText()));
-			        }else if(parser.getName().equals("err")){
-			        	result.setReason(parser.nextText());
-			        }else if(parser.getName().equals("bulletin")){
-			        	// fromID, toID, time, bulletinType, msg and groupID must appear inside a
-			        	// bulletin, since userinfo is null outside one.
-			        	userinfo=new NewFriedDate();
-			        }else if(parser.getName().equals("fromID")){
-			        	userinfo.setFromID(parser.nextText());
-			        }else if(parser.getName().equals("toID")){
-			        	userinfo.setToID(parser.nextText());
-			        }else if(parser.getName().equals("time")) {
-			        	userinfo.setTime(parser.nextText());
-			        }else if(parser.getName().equals("bulletinType")) {
-			        	userinfo.setBulletinType(parser.nextText());
-			        }else if(parser.getName().equals("msg")) {
-			        	userinfo.setMsg(parser.nextText());
-			        }else if(parser.getName().equals("groupID")) {
-			        	userinfo.setGroupID(parser.nextText());
-			          }else if(parser.getName().equals("time")){
-			        	userinfo.setTime(parser.nextText());
-			        }
+					if (TAG_BULLETIN.equals(parser.getName())) {
+						userinfo = new NewFriedDate();
+					} else if (null == userinfo || !readBulletinField(parser, userinfo)) {
+						// Either no bulletin is open or the tag is not part of an entry. A
+						// misplaced entry tag matches nothing here and is skipped.
+						readReplyField(parser, result);
+					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					// Appending at the end tag keeps entries in document order. Clearing userinfo
-					// stops stray child tags from changing an entry already in the list.
-					if ("bulletin".equals(parser.getName())) {
+					// marks that no bulletin is open, so stray child tags are skipped and cannot
+					// change an entry already in the list.
+					if (TAG_BULLETIN.equals(parser.getName())) {
 						friendlist.add(userinfo);
 						userinfo = null;
 					} else if ("JoyIM".equals(parser.getName())) {
@@ -215,5 +216,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the current element into the open entry if it is one of the entry's elements.
+	 *
+	 * @return true if the element was recognised and its text consumed; false if it was not, in
+	 *         which case the parser has not moved and the caller may still read the element.
+	 */
+	private static boolean readBulletinField(XmlPullParser parser, NewFriedDate entry)
+			throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		if (TAG_FROM_ID.equals(tag)) {
+			entry.setFromID(parser.nextText());
+		} else if (TAG_TO_ID.equals(tag)) {
+			entry.setToID(parser.nextText());
+		} else if (TAG_TIME.equals(tag)) {
+			entry.setTime(parser.nextText());
+		} else if (TAG_BULLETIN_TYPE.equals(tag)) {
+			entry.setBulletinType(parser.nextText());
+		} else if (TAG_MSG.equals(tag)) {
+			entry.setMsg(parser.nextText());
+		} else if (TAG_GROUP_ID.equals(tag)) {
+			entry.setGroupID(parser.nextText());
+		} else if (TAG_REFUSE.equals(tag)) {
+			entry.setRefuse(parser.nextText());
+		} else if (TAG_AGREE.equals(tag)) {
+			entry.setAgree(parser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the current element into the User if it describes the reply as a whole. Any other
+	 * element is left alone.
+	 */
+	private static void readReplyField(XmlPullParser parser, User reply)
+			throws XmlPullParserException, IOException {
+		String tag = parser.getName();
+		if (TAG_SESSION_ID.equals(tag)) {
+			reply.setSessionID(parser.nextText());//获取sessionID
+		} else if (TAG_RESULT.equals(tag)) {
+			// The text must be an integer: "1" sets success true, and any other number sets it
+			// false. Non-numeric text throws NumberFormatException, which is not caught.
+			reply.setSuccess(1 == Integer.parseInt(parser.nextText()));
+		} else if (TAG_ERR.equals(tag)) {
+			reply.setReason(parser.nextText());
+		}
+	}
 	
 }
